When the automatic login gets one of the listed error codes from 30003 to 30045, the user sees a toast and the logging-in dialog stays open with nothing to do next. Every failed auto-login should close the dialog and offer another way to sign in.

In the login replay path, the response switch handles each server code differently. 00000 goes to onLoginSuccess, which dismisses the dialog. 30001 dismisses the dialog and shows the account-and-password page. 30002 and unknown codes dismiss the dialog and show the switch account page. The remaining listed codes do less: 30003, 30021, 30013, 30010, 30017, 30018 and 30045 each show a toast and break. The comment above the switch says this outright: those codes "just toast and leave the dialog showing". This is an automatic login, so no request is pending and no retry is coming. The user is left with a dialog that never resolves. For example, a saved account that no longer exists (30003) today gives the "account_not_exist" toast and a stuck dialog.

What the 30002 and default branches already do is the right model. I will show the toast, call dismissLoggingDialog, and call showSwitchAccount(info) in the same order. The new branches then behave like the generic failure and the network error path. They differ only in the message. I considered sending them to showFqAccountLogin, as 30001 does. But several of these codes concern verification codes or phone numbers (30017, 30018, 30045) or the login type itself (30021). For those, the account-and-password page is the wrong place to land. The switch account page lets the user choose any login method again. With the change, a 30003 response gives the same toast, then the dialog closes and the switch account page opens for the stored account.

I keep each case separate rather than merging them with default. The messages differ, and the toast text for each code must stay as it is. 30001 keeps its own page. The success path is untouched. The check-token path is a different switch and is not part of this problem. I will rewrite the comment above the switch, because the change makes it false.

A test with a mocked view should feed each of the seven codes and check three things for each: the matching toast string, one dismissLoggingDialog call, and showSwitchAccount with the same AccountInfo. It should also confirm that 30001 still reaches showFqAccountLogin.

@@ -138,8 +138,8 @@
 
             @Override
             public void onNext(ResultContent<ResultLoginBody> resultLoginBodyResultContent) {
-                // Only the first three codes and unlisted ones dismiss the logging dialog; the
-                // other listed codes just toast and leave the dialog showing.
+                // Every code dismisses the logging dialog; failures other than 30001 then show the
+                // switch account page with this account, so the dialog is never left waiting.
                 switch (resultLoginBodyResultContent.getHead().getResponseCode()) {
                     // On success, uid, token and phone are copied from the response into info, so
                     // the account saved by onLoginSuccess and its phone check use the server's
@@ -167,24 +167,38 @@
                         break;
                     case "30003":
                         view.showToast(AppUtils.getStringById(AppUtils.getResourceId("account_not_exist", "string")));
+                        view.dismissLoggingDialog();
+                        view.showSwitchAccount(info);
                         break;
                     case "30021":
                         view.showToast(AppUtils.getStringById(AppUtils.getResourceId("login_type_exception", "string")));
+                        view.dismissLoggingDialog();
+                        view.showSwitchAccount(info);
                         break;
                     case "30013":
                         view.showToast(AppUtils.getStringById(AppUtils.getResourceId("signature_error", "string")));
+                        view.dismissLoggingDialog();
+                        view.showSwitchAccount(info);
                         break;
                     case "30010":
                         view.showToast(AppUtils.getStringById(AppUtils.getResourceId("request_params_error", "string")));
+                        view.dismissLoggingDialog();
+                        view.showSwitchAccount(info);
                         break;
                     case "30017":
                         view.showToast(AppUtils.getStringById(AppUtils.getResourceId("verification_code_error", "string")));
+                        view.dismissLoggingDialog();
+                        view.showSwitchAccount(info);
                         break;
                     case "30018":
                         view.showToast(AppUtils.getStringById(AppUtils.getResourceId("verification_code_expired", "string")));
+                        view.dismissLoggingDialog();
+                        view.showSwitchAccount(info);
                         break;
                     case "30045":
                         view.showToast(AppUtils.getStringById(AppUtils.getResourceId("phone_num_no_exist", "string")));
+                        view.dismissLoggingDialog();
+                        view.showSwitchAccount(info);
                         break;
                     default:
                         view.showToast(AppUtils.getStringById(AppUtils.getResourceId("login_fail", "string")));
